In the "10" variant the home, scene and device pages leave room at the bottom for a bar whose height is fixed at 60dp. A host whose bar is taller, shorter or temporarily hidden gets covered content or an empty strip. Let the host state the bar height in dp, with zero (or less) meaning no bar, return to the default, and read the current height in pixels. All three pages should follow it, and re-applying the spacing to a home group already on screen should take effect. Hosts that say nothing, and the "1" variant, keep today's spacing values.

Three helpers here deal with the same physical thing, a bar at the bottom of the screen in the "10" variant, and none of them says so. setZhomeMarginBottom writes a bottom margin of 60dp, setSceneIndexMarginBottom writes a bottom padding of 60dp, and getDeviceFragmentMarginBottom returns 75dp where the other variant gets 15dp. The last pair gives it away: 75 is 60 plus the ordinary 15dp gap. That the 60dp stands for a bar is my inference from these numbers, but they fit it exactly.

The cause of the awkwardness is that the height is a literal in each place, and in one of them it is already added to something else. A host with a different bar cannot adjust anything, because the helpers take no height and consult no setting. The only thing about the host that they look at is whether the app target is the "10" one, so every host of that variant gets identical spacing.

With a 48dp bar, the present lines give 60dp for the home group, 60dp for the scene pager and 75dp for the device fragment, so each page shows 12dp of unused space. With the bar hidden they still give 60, 60 and 75, and the strip is as high as the missing bar. Once the host states 48, the new lines give 48, 48 and 63. Once it states 0 they give 0, 0 and 15, so the device fragment keeps its normal gap.

I want one shared value, not an extra height argument on each helper. An argument would make every page know the bar height and pass it along, and two pages could then disagree. The class already works through a static appType that the helpers read when they are called, so a static bottomBarDp beside it fits the way the class is used. It starts at DEFAULT_BOTTOM_BAR_DP, which is 60f, so a host that never mentions the bar sees the same numbers as before.

Another route would be to take the height from the same header that supplies appType. I reject that, since it would give the header a new key that whoever builds it has to agree to, and a bar that is hidden and shown while the app runs is not something a header describes well. A plain setter called by the host is enough.

The unit needs care. The literals are in dp, so the setter takes dp and is named setBottomBarHeightDp, while the getter returns pixels and is named getBottomBarHeightPx, because margins and paddings want pixels. The different suffixes are deliberate: nobody should feed the result of one straight into the other. The getter returns 0 outside the "10" variant, so a page that places its own views can use it without checking the target first. Other code already asks isZijiaAppTarget in order to branch, and that check stays as it is.

For the device fragment I add the two dp values and convert once. Converting the bar and the gap separately and summing the pixels could come out one pixel off on screens with a fractional density, assuming dp2px rounds or truncates to an int, as it probably does. With the defaults the sum is 60f + 15f, which is exactly 75f in float arithmetic, so dp2px receives the very argument it receives today. In the other variant it still receives 15f.

Making the height changeable exposes a gap in setZhomeMarginBottom. It changes bottomMargin on the params object it gets from the group and stops there. That is sufficient when the group has not been laid out yet, but writing the field does not ask for a new layout, so a group already on screen would keep its old position until something else triggered one. Handing the params back through setLayoutParams requests that layout. The scene pager needs nothing similar, because setPadding requests a layout itself when the padding changes. The home helper therefore now causes a layout request even with the default height, which is the one effect an existing caller may notice, and it is harmless.

I do not try to push a new height into views that were spaced earlier. That would mean holding references to views in static state, which risks keeping a closed screen alive. The host sets the height and then calls the helper again for the page it cares about, and the comment on the setter says so. In the same spirit I leave the condition in setZhomeMarginBottom alone: it tests that the group is a RelativeLayout and then casts the group's params, whose type really depends on the parent. That is odd, but it is a separate matter, and widening it would move groups that are not moved now.

A negative height makes no sense for a bar, and a negative margin would push the home group below its parent's edge. I treat it as 0 through Math.max, since throwing over a spacing value would be harsh on a screen that can otherwise be drawn. Zero itself must remain valid, because it is how a host says the bar is hidden. For the scene pager, 0 clears the bottom padding set earlier, as the helper always writes all four sides.

resetBottomBarHeight exists so that a host can go back without repeating the number 60 in its own code, which would recreate the scattered literal I am trying to remove. The comments need to follow as well: the one mentioning a 60dp conversion in the home helper and the one promising 75dp for the device fragment would both be false once the height can vary, and the description at the top should mention the bar.

Tests should pin the defaults first: with appType "10" and no height stated, the device margin equals dp2px(75f) and the pager's bottom padding equals dp2px(60f). Then 48 should give dp2px(63f) for the device, 0 and -5 should both give dp2px(15f), and a reset should bring back dp2px(75f). With appType "1" a stated height must change nothing and the pixel getter must return 0. Because the height is static, each test has to reset it afterwards, or the order of the tests will matter.

@@ -3,6 +3,9 @@
  * as "1" and is replaced by the header's appType entry when initAppType runs. The isZijia and
  * isZiRu checks read that shared value, and the margin, icon-index and icon helpers branch on
  * them. initAppType has to run first for these helpers to reflect the header.
+ *
+ * In the "10" variant the bottom spacing helpers leave room for the host's bottom bar. The bar is
+ * taken to be 60dp high until the host states another height through setBottomBarHeightDp.
  */
 package com.zaldevex.zsmart.workstation.common.util;
 
@@ -24,6 +27,20 @@
 public class AppTargetUtil {
     //应用类型，"1" 或 "10"
     private static String appType = "1";
+
+    /**
+     * Height in dp of the bottom bar in the "10" variant unless the host states another one.
+     */
+    private static final float DEFAULT_BOTTOM_BAR_DP = 60f;
+
+    /**
+     * Space in dp that the device fragment keeps at the bottom in every variant, on top of any
+     * bottom bar.
+     */
+    private static final float DEVICE_FRAGMENT_GAP_DP = 15f;
+
+    // Bottom bar height in dp currently used for the "10" variant; 0 means that no bar is shown.
+    private static float bottomBarDp = DEFAULT_BOTTOM_BAR_DP;
 
     public static void showPicForTarget(Context context, ImageView imageView, String origin) {
         ImageLoadUtil.showPicForTarget(context, imageView, origin);
@@ -78,6 +95,34 @@
     }
 
     /**
+     * Tells the bottom spacing helpers how high the host's bottom bar is in the "10" variant. The
+     * other variant ignores the value. Views that were spaced earlier keep their spacing until
+     * the matching helper is called for them again.
+     *
+     * @param heightDp height in dp, 0 when the bar is hidden; a negative height counts as 0
+     */
+    public static void setBottomBarHeightDp(float heightDp) {
+        bottomBarDp = Math.max(0f, heightDp);
+    }
+
+    /**
+     * Goes back to the default bottom bar height.
+     */
+    public static void resetBottomBarHeight() {
+        bottomBarDp = DEFAULT_BOTTOM_BAR_DP;
+    }
+
+    /**
+     * Returns the bottom bar height in pixels for appType "10" and 0 otherwise.
+     */
+    public static int getBottomBarHeightPx() {
+        if (isZijiaAppTarget()) {
+            return DensityUtils2.dp2px(bottomBarDp);
+        }
+        return 0;
+    }
+
+    /**
      * 获取首页右侧图标下标
      *
      * @return
@@ -92,31 +137,38 @@
     }
 
     public static void setZhomeMarginBottom(ViewGroup viewGroup) {
-        // Only the "10" variant changes the margin, and only when the group is a RelativeLayout;
-        // DensityUtils2 converts the 60dp value to pixels.
+        // Only the "10" variant changes the margin, and only when the group is a RelativeLayout.
+        // The params are handed back so that a group already on screen is laid out again.
         if (viewGroup != null && isZijiaAppTarget()) {
             if (viewGroup instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
-                layoutParams.bottomMargin = DensityUtils2.dp2px(60f);
+                layoutParams.bottomMargin = getBottomBarHeightPx();
+                viewGroup.setLayoutParams(layoutParams);
             }
         }
     }
 
 
     /**
-     * Returns 75dp for appType "10" and 15dp otherwise, both converted to pixels.
+     * Returns the bottom margin of the device fragment in pixels: a gap of 15dp, to which appType
+     * "10" adds the bottom bar height. With the default bar that makes 75dp.
      */
     public static int getDeviceFragmentMarginBottom() {
         if (isZijiaAppTarget()) {
-            return DensityUtils2.dp2px(75f);
+            // Summed in dp and converted once, so that rounding happens only once.
+            return DensityUtils2.dp2px(bottomBarDp + DEVICE_FRAGMENT_GAP_DP);
         } else {
-            return DensityUtils2.dp2px(15f);
+            return DensityUtils2.dp2px(DEVICE_FRAGMENT_GAP_DP);
         }
     }
 
+    /**
+     * Keeps the pager's content above the bottom bar for appType "10". All four paddings are
+     * replaced, so a bar height of 0 clears a bottom padding that was set earlier.
+     */
     public static void setSceneIndexMarginBottom(ViewPager vp_container) {
         if (isZijiaAppTarget()) {
-            vp_container.setPadding(0,0,0,DensityUtils2.dp2px(60f));
+            vp_container.setPadding(0,0,0,getBottomBarHeightPx());
         }
     }
 }
